The kind 1 path of `ConsumerDispatcher`, which prepares the break view in `ChatAct`, is harder to read than its rules. The visibility of the diamond and ad buttons is written out three times, once per case. Expiry is tested twice in the same chain, and the expired branch computes a value that nobody uses. Several locals exist only to be assigned on the next line or so. Please simplify this path so that each rule is stated once. The buttons, the duration text, the unlock, the countdown and the null handling must behave as they do today.

The kind 1 branch receives a `ConsumeRecord` and makes two separate decisions about the break view: which button to show, and whether to unlock, finish or count down. Both rules are small, but the code spreads them out. The button rule is a `when` with three arms, and each arm calls `ViewHelper.setVisibleOrInvisible` for both `diamondButton` and `adButton`. That makes six calls that differ only in their button and boolean arguments. Someone who changes one arm has to check by eye that the other two still agree.

I want to state the button rule as two booleans, `showDiamonds` and `showAd`, and pass each one to a single call. The order of the present arms matters here, because `isFreeDiamonds()` is asked first and therefore wins if a record also answers true to `isFreeAd()`. For that reason `showAd` has to be `!showDiamonds && breakInfo.isFreeAd()` and not just `isFreeAd()`. The short circuit also means that `isFreeAd()` is still not called for a free-diamonds record. `durationText` is written only in the diamonds case today, so that assignment goes under `if (showDiamonds)`.

Take a record where `isFreeDiamonds()` is true and `duration` is 30. The present first arm shows the diamond button, makes the ad button invisible and sets the text to "30". With the booleans, `showDiamonds` is true and `showAd` is false, so the same two calls run in the same order and the text is again "30". If both predicates are false, the present `else` arm passes false twice; the new code also passes false twice and leaves the duration text alone.

The second decision asks about expiry twice. The first condition is `!breakInfo.isExpired()` combined with a check that the actual consume type is "diamonds" or "ad", and the next condition is `breakInfo.isExpired()`. Testing expiry first removes the negation and the repeated call, so the type check only has to cover unexpired records. For an expired record of type "ad", the present first condition is false, the second is true, and `countDownEnd.invoke()` runs; the new order reaches the same call directly. An unexpired "ad" record still gets `unlockScene.invoke("free")`, and an unexpired record of any other type still falls through to the countdown.

One narrow timing difference comes with this. Today, a record of another type that expires between the two `isExpired()` calls takes the expired branch, whereas a single check sends it to the countdown. That window is tiny, and the same record could just as well expire right after the second call today, so the countdown path already has to cope with it. The expired branch also computes `elapsed` from `ApiCaller.serverClock.now()` and never reads it. Dropping it removes a clock read that is probably free of side effects, and the countdown branch still reads the clock for `remaining`.

The other leftovers are locals that only delay an assignment. `tv` and `fmt` exist so that `tv.text = fmt` can follow, and `subscribe` is stored in `breakView.timerSubscription` immediately after it is created. I can assign each result straight to its property. The null check on `breakInfo` becomes `?: return` on the cast, which keeps both behaviours: a null record returns quietly, and an object of another type still makes the cast throw.

I considered moving the whole break view setup into a private method. That would shorten `accept`, but it would relocate the duplicated calls without removing them, and it would turn a small simplification into a large move. Working in place keeps the simplification easy to review. The constructor and `accept` keep their signatures, so `ChatAct`, which observes `viewModel.infoState` with kind 1, needs no change. The comment above the expiry chain describes the unexpired case first, so I will reorder it to match the new branch order.

A test should pin down the button states for four records: free diamonds, free ad, both and neither, with the duration text set only when free diamonds applies. It should also check that an expired "ad" record runs the countdown-end action and does not unlock, and that an unexpired "diamonds" record unlocks with "free". Finally, a null record should leave the view untouched.

@@ -29,8 +29,7 @@
             1 -> {
                 // ChatAct breakInfo 回调
                 val self = target as ChatAct
-                val breakInfo = obj as ConsumeRecord?
-                if (breakInfo == null) return
+                val breakInfo = obj as ConsumeRecord? ?: return
                 // With expireTime 0 the break view is skipped and history loads at once with the
                 // record's scene token and consume type.
                 if (breakInfo.expireTime == 0L) {
@@ -53,30 +52,21 @@
 
                     // Free diamonds shows only the diamond button plus the duration, free ad shows
                     // only the ad button, and any other record hides both.
-                    when {
-                        breakInfo.isFreeDiamonds() -> {
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.diamondButton, true)
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.adButton, false)
-                            breakView.binding.durationText.text = breakInfo.duration.toString()
-                        }
-                        breakInfo.isFreeAd() -> {
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.diamondButton, false)
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.adButton, true)
-                        }
-                        else -> {
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.diamondButton, false)
-                            ViewHelper.setVisibleOrInvisible(breakView.binding.adButton, false)
-                        }
+                    val showDiamonds = breakInfo.isFreeDiamonds()
+                    val showAd = !showDiamonds && breakInfo.isFreeAd()
+                    ViewHelper.setVisibleOrInvisible(breakView.binding.diamondButton, showDiamonds)
+                    ViewHelper.setVisibleOrInvisible(breakView.binding.adButton, showAd)
+                    if (showDiamonds) {
+                        breakView.binding.durationText.text = breakInfo.duration.toString()
                     }
 
-                    // An unexpired record whose actual consume type is diamonds or ad unlocks at
-                    // once through the handler with "free"; an expired record runs the
-                    // countdown-end action immediately.
-                    if (!breakInfo.isExpired() && (breakInfo.actualConsumeType == "diamonds" || breakInfo.actualConsumeType == "ad")) {
+                    // An expired record runs the countdown-end action immediately; an unexpired
+                    // record whose actual consume type is diamonds or ad unlocks at once through
+                    // the handler with "free".
+                    if (breakInfo.isExpired()) {
+                        countDownEnd.invoke()
+                    } else if (breakInfo.actualConsumeType == "diamonds" || breakInfo.actualConsumeType == "ad") {
                         unlockScene.invoke("free")
-                    } else if (breakInfo.isExpired()) {
-                        val elapsed = (ApiCaller.serverClock.now() - breakInfo.expireTime) / 1000
-                        countDownEnd.invoke()
                     } else {
                         // The previous ticker is unsubscribed first so two intervals never drive
                         // the same countdown.
@@ -85,17 +75,15 @@
                         // with 15000 ms elapsed gives 45.
                         val remaining = breakInfo.count - (ApiCaller.serverClock.now() - breakInfo.expireTime) / 1000
                         breakView.updateCountdown(remaining)
-                        val tv = breakView.binding.subTitleText
-                        val fmt = String.format(breakView.context.getString(R.string.DRAMERO_CHAT_BREAK_MSG_SUB_TITLE), actName)
-                        tv.text = fmt
+                        breakView.binding.subTitleText.text =
+                            String.format(breakView.context.getString(R.string.DRAMERO_CHAT_BREAK_MSG_SUB_TITLE), actName)
                         val countdownTask = BreakCountdownAction(breakInfo, countDownEnd, breakView)
                         // Ticks at once, then every second, dropping ticks the consumer falls
                         // behind on; the subscription is kept on breakView so a later call can
                         // cancel it.
-                        val subscribe = rx.Observable.interval(0L, 1L, java.util.concurrent.TimeUnit.SECONDS)
+                        breakView.timerSubscription = rx.Observable.interval(0L, 1L, java.util.concurrent.TimeUnit.SECONDS)
                             .onBackpressureDrop().observeOn(MainThreadScheduler.get())
                             .subscribe(RxUtils.createWithCallerTrace(countdownTask))
-                        breakView.timerSubscription = subscribe
                     }
                     self.binding.recyclerView.smoothScrollToPosition(self.chatAdapter.itemCount)
                     self.trackPageView("p_script_pause_popup")
